A product only carries its price as a display string, such as a formatted amount with a currency sign. Nothing in the app can tell which product is cheaper, order a set of products by cost, or learn the currency, without parsing that string or digging into the raw SKU JSON at every call site. The SKU JSON the store returns already holds the exact amount in micros and the currency code. A product should expose both values and order itself cheapest first, with unreadable prices last. Parcelling must keep working exactly as it does today.

Today `Product` is a plain holder of three non-null strings: `id`, `price` and `skuJson`. The constructor checks each one and stores it. `writeToParcel` writes them in a fixed order and `ProductCreator.createFromParcel` reads them back in the same order. The `price` field is the formatted text shown on a button. In the dialog it goes straight into `button.text`. That is fine for display but useless for arithmetic or comparison. A string like "$0.99" cannot be ordered reliably against "$4.99" without locale-aware parsing. Whoever builds the product passes the SKU's original JSON as `skuJson`, so the structured price data is already sitting inside every instance, unread.

The gap is real. The billing source returns products as a `Triple` and the dialog takes them as low, medium and high. The ordering is assumed to match the price tiers, but nothing can check it. I want the product itself to know its numeric price and currency, and to be `Comparable` so a collection of products sorts cheapest first.

My plan is to read `price_amount_micros` and `price_currency_code` out of `skuJson` once, in the constructor, and keep them in two private final fields. I considered storing them as new parcelled fields. That would change the parcel layout that `BuyDialog.Args` relies on: it writes three products back to back and reads them with `Product.CREATOR.createFromParcel`. The values are a pure function of `skuJson`, and `skuJson` already travels through the parcel. So `createFromParcel` rebuilds them for free by calling the constructor, and the parcel format stays exactly as it is. I also considered parsing lazily on each getter call. Parsing once keeps the getters cheap, and the fields can stay final like everything else in the class.

Parsing must never make construction fail. Callers build products from whatever the billing library hands back, and a parcel may carry any string. A helper wraps `new JSONObject(skuJson)` and returns null on `JSONException`. When the object is missing, I store -1 for the micros and null for the currency. I use `optLong` with a -1 fallback so a missing or non-numeric amount also ends up as -1. A negative amount is meaningless for a price, so I normalise any negative value to -1 as well. That makes "unknown" a single, testable state, exposed through `hasPriceAmount`. The currency is only taken when the key is present; otherwise the getter returns null, which the Kotlin side can treat as nullable.

For ordering, `compareTo` first puts products with a known amount before those without. It then compares micros with `Long.compare`, and breaks ties on `id`, `price` and `skuJson` in that order. The tie-breakers keep the ordering consistent with `equals`. If all three strings match, the derived micros match too, so the result is 0 exactly when `equals` is true. Without them, two distinct products at the same price would compare as equal. A sorted set would then silently drop one of them. I do not compare currencies. Products fetched in one query come back in the user's single store currency, and mixing currencies has no meaningful numeric order anyway. The getter still lets a caller detect that case if it cares. `compareTo` checks its argument with `Intrinsics.checkNotNullParameter`, like the rest of the class.

`equals`, `hashCode` and `toString` keep using only the three strings. The derived values add no information beyond `skuJson`, so including them would be redundant. The header comment says those methods "all use every field", which stops being literally true. I reword it to say they use the three string fields and that the derived values follow from `skuJson`. I also describe the new ordering there and note that the derived values are not parcelled.

An example. For `skuJson` equal to {"price_amount_micros":990000,"price_currency_code":"USD"}, today the product exposes nothing but the raw text. Afterwards `getPriceAmountMicros()` is 990000, `hasPriceAmount()` is true and `getPriceCurrencyCode()` is "USD". Compared with a product whose JSON holds 4990000 micros, it returns a negative number, so it sorts first. Now take a product whose `skuJson` is the text "not json". Construction still succeeds, as it does today. Its micros are -1, its currency is null, and it compares greater than either priced product.

A product whose JSON has "price_amount_micros":-5 behaves like an unknown price. Two products with no readable price fall through to the string comparisons, because their -1 micros tie, so they still get a stable order. Two products with equal micros and different ids order by `id.compareTo`. Nothing here touches how purchases are verified or which SKU is bought. The only new behaviour is read-only accessors and an ordering.

Tests should pin down several things: the parsed values for well-formed JSON; the -1 and null results for malformed JSON, for missing keys and for a negative amount; the cheapest-first order with unknown prices last; and that `compareTo` returns 0 exactly when `equals` is true. A parcel round trip should show that a recreated product reports the same micros and currency, which proves the format is untouched. These need the real `org.json` implementation, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

The new imports are `org.json.JSONObject` and `org.json.JSONException`. Both are part of the Android platform the class already builds against through `android.os`. No caller has to change: the constructor signature, the public fields, `CREATOR` and the parcel layout stay the same.

@@ -1,8 +1,12 @@
 /*
  * Value type for a purchasable item, holding its id, price string and raw SKU JSON, all final and
- * non-null, that can be passed through Android parcels. writeToParcel writes the three strings in
+ * non-null, that can be passed through Android parcels. The price amount in micros and the currency
+ * code are read from the SKU JSON when the product is built; they are not parcelled, because the
+ * JSON they come from already is. writeToParcel writes the three strings in
  * a fixed order and ProductCreator reads them back in that same order, so the two must change
- * together. Equality, hash and text form all use every field.
+ * together. Equality, hash and text form all use the three string fields; the derived price values
+ * follow from skuJson. Products order by price in micros, cheapest first, with products whose price
+ * cannot be read placed last, and ties broken by id, price string and SKU JSON.
  */
 package app.feature.iab;
 
@@ -11,11 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Product implements Parcelable {
+import org.json.JSONException;
+import org.json.JSONObject;
+
+public final class Product implements Parcelable, Comparable<Product> {
     public final static Creator<Product> CREATOR = new Product.ProductCreator();
     public final String id;
     public final String price;
     public final String skuJson;
+    private final long priceAmountMicros;
+    private final String priceCurrencyCode;
 
     public Product(String id, String price, String skuJson) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -24,6 +33,23 @@
         this.id = id;
         this.price = price;
         this.skuJson = skuJson;
+        JSONObject sku = parseSku(skuJson);
+        long micros = sku != null ? sku.optLong("price_amount_micros", -1L) : -1L;
+        this.priceAmountMicros = micros >= 0 ? micros : -1L;
+        this.priceCurrencyCode = sku != null && sku.has("price_currency_code")
+                ? sku.optString("price_currency_code") : null;
+    }
+
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    public boolean hasPriceAmount() {
+        return priceAmountMicros >= 0;
+    }
+
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
     }
 
     public int describeContents() {
@@ -61,6 +87,29 @@
         return hash;
     }
 
+    @Override
+    public int compareTo(Product other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean known = hasPriceAmount();
+        boolean otherKnown = other.hasPriceAmount();
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        int result = Long.compare(priceAmountMicros, other.priceAmountMicros);
+        if (result != 0) {
+            return result;
+        }
+        result = id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = price.compareTo(other.price);
+        if (result != 0) {
+            return result;
+        }
+        return skuJson.compareTo(other.skuJson);
+    }
+
     public String toString() {
         return new StringBuilder("Product(id=").append(id).append(", price=").append(price).append(", skuJson=")
                 .append(skuJson).append(')').toString();
@@ -71,6 +120,14 @@
         out.writeString(id);
         out.writeString(price);
         out.writeString(skuJson);
+    }
+
+    private static JSONObject parseSku(String skuJson) {
+        try {
+            return new JSONObject(skuJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     static final class ProductCreator implements Parcelable.Creator<Product> {
